The country list labels carry a dialing code in '(+...)' and an ISO code in square brackets, but each lookup in the registration base fragment parses them its own way, and the results disagree. Picking a country whose label has no dialing code throws instead of returning something. A label with another parenthesis before the dialing code gives an empty code from the ISO lookup but the right code from the selection. Screens also cannot get the selected country's ISO code without parsing the label again. All lookups should read labels the same tolerant way. Well-formed labels must give the same results as today.

The fragment keeps the country list in countryAdapter. Every entry is a label such as 'Poland (+48) [PL]', plus one placeholder, ChooseCountryAdapter.defaultCountryLabel. Four members read these labels: getSelectedCountryCode, isDefaultCountrySelected, findCountryIndex with findCountryCode, and parseCountryCode. Each works directly on the string with equals, contains, or indexOf and substring, and they do not agree on the rules.

getSelectedCountryCode takes the text between '(+' and the next ')' after it. It does not check that either was found. For a label without '(+', indexOf returns -1, so the start becomes 1. If there is then no ')' after position 1, the end is -1 and substring throws StringIndexOutOfBoundsException. A label like 'Antarctica [AQ]' therefore crashes the lookup. CountrySelectedListener calls this on every selection and passes the result to onCountrySelected, so one such entry in the list brings down the screen. A label that has '(+' but no closing ')' fails the same way.

parseCountryCode, which findCountryCode uses, does catch exceptions, but it searches for the first ')' anywhere in the label, not the first one after '(+'. Its guard countryCodeStart > -1 is always true because of the + 2, so it never detects a missing '(+'. Take 'Congo (Rep.) (+242) [CG]'. The start is 15 and the first ')' is at 11. The guard countryCodeEnd > countryCodeStart fails and the result is "". getSelectedCountryCode, given the same label, looks from position 15 and finds ')' at 18, giving "242". The same entry yields "242" when the user selects it and "" when findCountryCode looks it up by ISO code 'cg'. That inconsistency is the core problem.

The ISO search is duplicated as well. findCountryIndex and findCountryCode each hold the same loop with the empty-string check, the upper-casing with Locale.ROOT and the contains test. The placeholder comparison appears once in getSelectedCountryCode and again in isDefaultCountrySelected. Nothing returns the ISO code of the selected entry. LoginFragment already combines several of these lookups, calling isDefaultCountrySelected, getSelectedCountryCode and findCountryIndex(info.getCode()). A subclass that needs the selected ISO code would have to write a fourth parser.

My plan is to parse a label in exactly one place: a small nested, static type built from the label string. It holds the raw label, the dialing code and the ISO code. The dialing code is always the text between '(+' and the next ')' after it. The ISO code is the text in the last pair of square brackets. Either one is an empty string when the label lacks it. The type can also say whether it is the placeholder, and whether it carries a given ISO code. For that match I keep the current rule exactly: the upper-cased code inside square brackets anywhere in the label, with an empty code matching nothing. findCountryIndex therefore matches the same entries as before, including its first-match-wins order.

I considered the simpler option of repairing only getSelectedCountryCode with the bounds checks parseCountryCode already has. But parseCountryCode carries the first-')' bug and a guard that never fires. Copying it would spread the problem, and there would still be two rules. Routing getSelectedCountryCode through parseCountryCode would keep the wrong end rule. A single parser with one documented rule removes the disagreement at its source and gives the ISO code for free. It costs only a few short lines more than the repair.

Around the parser, the fragment gains three small helpers. One parses the adapter entry at a given position. One parses the entry at selectedCountryIndex. One private search returns the first index whose label carries an ISO code, or -1. findCountryIndex maps -1 to 0, keeping the documented fallback. findCountryCode maps -1 to "" and otherwise returns the parsed dialing code. The helpers use only getCount and getItem on countryAdapter, so the comment in setupCountrySpinner about which adapters fit stays true.

The result of getSelectedCountryCode for the placeholder stays "tz". For any other label it becomes the parsed dialing code, so a label without one gives "" instead of an exception. That matches what findCountryCode already returns when it has nothing, so callers see one convention. isDefaultCountrySelected becomes a call to the parsed placeholder check. The comparison is the same equals against the same constant, so its results do not change. I also add a public accessor for the selected ISO code. It returns "" for the placeholder and otherwise the bracketed code in lower case with Locale.ROOT. Lower case is the form getSimCountryIso produces and findCountryIndex accepts, so passing its result back to findCountryIndex finds the first entry with that code.

parseCountryCode keeps its signature, its try/catch and its log message, because subclasses may call it. Its body becomes one call into the parser. A null label still throws NullPointerException inside the try and is still logged with an empty result. The comment about the first ')' is now wrong, so I replace it with one that states the shared rule.

Some edge cases need care. A label with '(+' but no later ')' now gives "" from every lookup, where getSelectedCountryCode used to throw. A label like '(+)' gives "", as before. I do not trim the dialing code, so '(+ 48)' still yields ' 48' everywhere, as getSelectedCountryCode does today. A null ISO code passed to findCountryIndex or findCountryCode still fails on the equals check, as it did; changing that is not part of this task. I keep the empty-code check in the search itself too, so an empty SIM ISO does not parse every label just to match nothing.

Some examples compare before and after. For 'Poland (+48) [PL]', getSelectedCountryCode gives "48" both before and after. findCountryCode("pl") gives "48" before and after. findCountryIndex("pl") returns that entry's index in both cases. For 'Congo (Rep.) (+242) [CG]', findCountryCode("cg") gives "" today and "242" afterwards, which now matches getSelectedCountryCode. For 'Antarctica [AQ]' as the selected entry, getSelectedCountryCode throws today and returns "" afterwards. The new ISO accessor returns "aq" for it and "pl" for Poland.

The header comment of the class says the lookups parse both codes. I reword it to say that one nested parser reads both parts and every lookup goes through it. The comment in getSelectedCountryCode claiming non-placeholder labels must contain '(+' and a later ')' is no longer a requirement, so I replace it with the Poland example and the empty-string outcome. The comment in findCountryCode gains the case where the matching label has no dialing code.

A test should cover all of this. It should check that a well-formed label gives identical dialing codes and indexes through getSelectedCountryCode, findCountryCode and findCountryIndex. A label with a parenthesis before '(+' should give the same non-empty code from both the selection and the ISO path. A label without a dialing code, and one with '(+' but no closing ')', should give "" without throwing. The placeholder should give "tz" from getSelectedCountryCode, true from isDefaultCountrySelected and "" from the ISO accessor. An empty ISO code should give index 0 and an empty dialing code, and a code matching two entries should return the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for registration screens. It inflates a layout chosen by a subclass, binds the
  * terms, privacy, country and currency widgets, and preselects the country from the SIM. Country
- * labels carry an ISO code in square brackets and a dialing code inside '(+...)', and the lookups
- * here parse both. On success, registerExistingAccount or registerActivatedAccount shows a toast
+ * labels carry an ISO code in square brackets and a dialing code inside '(+...)'; the nested
+ * CountryLabel parses both, and every lookup here reads labels through it. On success,
+ * registerExistingAccount or registerActivatedAccount shows a toast
  * and writes the account settings through editAccount. It then starts Main and finishes the host
  * activity. The listener classes in this package read and write its fields and call its methods.
  */
@@ -284,6 +285,42 @@
 	}
 	
 	/**
+	 * Parses the entry of countryAdapter at the given position.
+	 */
+	protected CountryLabel getCountryLabel(int index)
+	{
+		return CountryLabel.parse(countryAdapter.getItem(index).toString());
+	}
+	
+	/**
+	 * Parses the entry at selectedCountryIndex, the country the lookups treat as chosen.
+	 */
+	protected CountryLabel getSelectedCountryLabel()
+	{
+		return getCountryLabel(selectedCountryIndex);
+	}
+	
+	/**
+	 * Finds the first entry whose label carries the given iso code in square brackets, or -1 when
+	 * the code is empty or no entry carries it. findCountryIndex and findCountryCode search here.
+	 */
+	private int searchCountry(String countryIso)
+	{
+		if (countryIso.equals(""))
+		{
+			return -1;
+		}
+		for (int i = 0; i < countryAdapter.getCount(); ++i)
+		{
+			if (getCountryLabel(i).hasIsoCode(countryIso))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * gets current iso country code and finds proper spinner entry
 	 */
 	protected void selectSimCountry()
@@ -345,15 +382,12 @@
 	{
 		// tz is returned when the placeholder label is selected.
 		String countryCode = "tz";
-		String countryName = countryAdapter.getItem(selectedCountryIndex).toString();
-		if (!countryName.equals(ChooseCountryAdapter.defaultCountryLabel)) 
-		{
-			// Takes the text between '(+' and the next ')'; 'Poland (+48) [PL]' gives start 9 and
-			// end 11, so the result is 48. Labels other than the placeholder must contain '(+' and
-			// a later ')'.
-			int countryCodeStart = countryName.indexOf("(+") + 2;
-			int countryCodeEnd = countryName.indexOf(")", countryCodeStart);
-			countryCode = countryName.substring(countryCodeStart, countryCodeEnd);
+		CountryLabel selected = getSelectedCountryLabel();
+		if (!selected.isPlaceholder()) 
+		{
+			// The text between '(+' and the next ')' after it; 'Poland (+48) [PL]' gives 48. A
+			// label without a dialing code gives an empty string, as findCountryCode does.
+			countryCode = selected.dialingCode;
 		}
 		
 		return countryCode;
@@ -362,7 +396,22 @@
 	
 	protected boolean isDefaultCountrySelected()
 	{
-		return countryAdapter.getItem(selectedCountryIndex).toString().equals(ChooseCountryAdapter.defaultCountryLabel);
+		return getSelectedCountryLabel().isPlaceholder();
+	}
+	
+	/**
+	 * gets the iso code of the selected country in lower case, the form getSimCountryIso returns
+	 * and findCountryIndex accepts; the placeholder or a label without square brackets gives an
+	 * empty string
+	 */
+	public String getSelectedCountryIso()
+	{
+		CountryLabel selected = getSelectedCountryLabel();
+		if (selected.isPlaceholder())
+		{
+			return "";
+		}
+		return selected.isoCode.toLowerCase(Locale.ROOT);
 	}
 
 	protected int findCountryIndex(String countryIso)
@@ -370,34 +419,16 @@
 		
 		// Matches the upper-cased code in square brackets, so 'pl' finds a label containing
 		// '[PL]'. The first match wins, and an empty code or no match gives 0.
-		if (!countryIso.equals(""))
-		{
-			for (int i = 0; i < countryAdapter.getCount(); ++i)
-			{
-				if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase(Locale.ROOT) + "]"))
-				{
-					return i;
-				}
-			}
-		}
-		return 0;
+		int index = searchCountry(countryIso);
+		return index < 0 ? 0 : index;
 	}
 	
 	protected String findCountryCode(String countryIso)
 	{
 		// Same search as findCountryIndex, but returns the dialing code of the match, or an empty
-		// string when nothing matches.
-		if (!countryIso.equals(""))
-		{
-			for (int i = 0; i < countryAdapter.getCount(); ++i)
-			{
-				if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase(Locale.ROOT) + "]"))
-				{
-					return parseCountryCode(countryAdapter.getItem(i).toString());
-				}
-			}
-		}
-		return "";
+		// string when nothing matches or the matching label has no dialing code.
+		int index = searchCountry(countryIso);
+		return index < 0 ? "" : getCountryLabel(index).dialingCode;
 	}
 	
 	protected String parseCountryCode(String countryLabel)
@@ -405,14 +436,9 @@
 		String code = "";
 		try
 		{
-			int countryCodeStart = countryLabel.indexOf("(+") + 2;
-			// Here the end is the first ')' in the label rather than the first one after '(+'. Any
-			// exception is logged and leaves the empty result.
-			int countryCodeEnd = countryLabel.indexOf(")");
-			if (countryCodeStart > -1 && countryCodeEnd > countryCodeStart)
-			{
-				code = countryLabel.substring(countryCodeStart, countryCodeEnd);
-			}
+			// Same rule as getSelectedCountryCode: the text between '(+' and the next ')' after it.
+			// A label without one gives the empty result; any exception is logged and leaves it.
+			code = CountryLabel.parse(countryLabel).dialingCode;
 		}
 		catch (Exception e)
 		{
@@ -448,4 +474,65 @@
 		Logger.info("BaseRegistrationActivity, detaching fragment " + getActivity().getClass().getName());
 		super.onDetach();
 	}
+	
+	/**
+	 * One country label split into the parts the lookups read. 'Poland (+48) [PL]' has the
+	 * dialing code 48 and the iso code PL. The dialing code is the text between '(+' and the next
+	 * ')' after it, and the iso code is the text inside the last pair of square brackets; a part
+	 * the label does not carry is an empty string.
+	 */
+	protected static final class CountryLabel
+	{
+		public final String label;
+		public final String dialingCode;
+		public final String isoCode;
+		
+		private CountryLabel(String label)
+		{
+			this.label = label;
+			this.dialingCode = textBetween(label, label.indexOf("(+"), 2, ")");
+			this.isoCode = textBetween(label, label.lastIndexOf("["), 1, "]");
+		}
+		
+		public static CountryLabel parse(String label)
+		{
+			return new CountryLabel(label);
+		}
+		
+		/**
+		 * Whether this is the placeholder entry that stands for no chosen country.
+		 */
+		public boolean isPlaceholder()
+		{
+			return label.equals(ChooseCountryAdapter.defaultCountryLabel);
+		}
+		
+		/**
+		 * Whether the label carries the given iso code, upper-cased, in square brackets anywhere;
+		 * an empty code matches nothing.
+		 */
+		public boolean hasIsoCode(String countryIso)
+		{
+			return !countryIso.equals("") && label.contains("[" + countryIso.toUpperCase(Locale.ROOT) + "]");
+		}
+		
+		/**
+		 * Returns the text after the marker at markerIndex, skipping markerLength characters, up
+		 * to the next closing text; empty when the marker or the closing text is missing.
+		 */
+		private static String textBetween(String label, int markerIndex, int markerLength, String closing)
+		{
+			if (markerIndex < 0)
+			{
+				return "";
+			}
+			int start = markerIndex + markerLength;
+			int end = label.indexOf(closing, start);
+			if (end < 0)
+			{
+				return "";
+			}
+			return label.substring(start, end);
+		}
+	}
 }
